The sign-in result screen shows the attendee's mobile number and email as dead text. When door staff need to call or write to the person they have just signed in, they have to memorise or retype the contact, which is slow and invites mistakes. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email should open a mail app addressed to it, without losing the result screen. Only values that are really usable should look and act tappable, and staff should get a short message if no suitable app exists.

The result screen puts the attendee's contact details into two text views, m_textMobile and m_textEmail, with plain setText calls, and nothing after those calls gives the views any behaviour. A mobile number on this screen is therefore something to read and nothing more. The person holding the phone is standing in front of an attendee list, on a device that can dial and send mail, yet has to carry eleven digits from one app to another by hand. That is the gap I want to close.

The natural moment to attach the behaviour is right after the texts are set, because m_ulMobile and m_ulEmail are at hand there and do not need to be read back from the views. Both fields need the same treatment with different parameters: a pattern that says whether the value is usable, an action, a scheme and a failure text. I prefer one private helper, bindContact, called twice, to two nearly identical listeners.

For the mobile I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap on the screen costs nothing, and no call permission enters the picture. For the email I use ACTION_SENDTO with a mailto address, which is aimed at mail apps, where a general send action would also offer messaging and sharing targets that ignore the address.

A lighter alternative is the platform's automatic linking of text views. It would recognise numbers and addresses on its own, but it gives no control over what happens when no app can take the link, and its idea of a phone number inside free text is looser than I want for a field that should hold exactly one. Copying to the clipboard on a long press is another option, but it leaves the user to find the dialer and paste, which is most of the present effort, and nothing on the screen would hint that it exists.

What is in the field matters. The value can be null, empty, masked or a remark typed by somebody, and none of those should open a dialer. I trim the value, treat null as an empty string, and require the whole of it to match Patterns.PHONE or Patterns.EMAIL_ADDRESS from the platform. If it does not match, bindContact returns before touching the view, so the field stays as it is today. The text on screen is never rewritten; trimming affects only what is handed to the other app.

Take a mobile of 13800138000 and an email of guest@example.com. Under the present lines both strings are set as text and a tap does nothing in this code. Under the new lines both are underlined, a tap on the first starts the dialer with 13800138000, and a tap on the second starts a mail app addressed to guest@example.com. Now take a masked mobile, 138****8000. At present it is plain text, and it remains plain text without an underline, because the asterisks do not fit the phone pattern.

I build the address with Uri.fromParts and not by joining strings. It escapes the contact part, so a number such as +86 138-0013-8000, which does fit the pattern, or an email with a plus sign in its local part reaches the receiving app with its characters intact once that app reads the scheme-specific part.

A tablet without telephony or a phone without a mail client can lack a matching app, and startActivity then throws ActivityNotFoundException. Left alone, that would bring the app down on a tap. I catch exactly that exception in openContact and show a short toast that names which kind of app is missing. The user needs to see this, so printing the stack trace as the nearby JSON handling does would not be enough. The texts are Chinese, in keeping with the 继续签到 label.

The title button closes this screen when it moves on to the next scan, but a contact tap must not. openContact therefore never calls finish, and pressing back from the dialer should return to the same result, from which the next sign-in can go on. The class comment describes what the screen does, so it gains a sentence on this. MyInputCodeActivity and MyScanCodeActivity both start this screen through an explicit Intent, and neither has to pass anything new, since the same two strings are used.

A test should pin down the decision and the resulting intents. With a valid mobile, a click should produce ACTION_DIAL with scheme tel and the trimmed number, and the activity should not be finishing. With a valid email, it should be ACTION_SENDTO with scheme mailto. With null, an empty string and the masked number, there should be no click listener and no underline. Whether every dialer accepts spaces and dashes in the number probably depends on the device, so that still has to be checked by hand on one or two phones.

@@ -3,21 +3,29 @@
  * from Intent extras, and the "other" JSON becomes one text row per field. Nothing is fetched over
  * the network. The right title button, labelled "继续签到", reopens MyScanCodeActivity with the same
  * meeting and place IDs and closes this screen, so each scan leads to a fresh result screen.
+ * Tapping a usable mobile number opens the dialer and tapping a usable email address opens a mail
+ * app; both leave this screen open underneath.
  */
 package cn.calmelio.activity.mine.mymeeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calmelio.R;
 import cn.calmelio.common.base.BaseActivity;
 import cn.calmelio.utils.CMTool;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +80,10 @@
         m_textName.setText(m_ulName);
         m_textMobile.setText(m_ulMobile);
         m_textEmail.setText(m_ulEmail);
+        bindContact(m_textMobile, m_ulMobile, Patterns.PHONE,
+                Intent.ACTION_DIAL, "tel", "没有可用的拨号应用");
+        bindContact(m_textEmail, m_ulEmail, Patterns.EMAIL_ADDRESS,
+                Intent.ACTION_SENDTO, "mailto", "没有可用的邮件应用");
 
         m_ulOther = getIntent().getStringExtra("other");
         m_ulTicketID = getIntent().getLongExtra("ticketid", 0);
@@ -96,6 +108,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Underlines a contact field and makes it open another app when tapped. A value that does not
+     * fit the pattern as a whole (missing, masked, free text) stays plain text.
+     */
+    private void bindContact(TextView textView, String value, Pattern pattern,
+                             final String action, String scheme, final String failText) {
+        String contact = value == null ? "" : value.trim();
+        if (!pattern.matcher(contact).matches()) {
+            return;
+        }
+        // fromParts escapes the contact, so characters such as "+" reach the other app intact.
+        final Uri uri = Uri.fromParts(scheme, contact, null);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, uri, failText);
+            }
+        });
+    }
+
+    private void openContact(String action, Uri uri, String failText) {
+        // No finish() here: the user comes back to this result after the call or mail.
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a phone without a mail app.
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
         }
     }
 
